The process inspector test cannot tell a correct lookup from several wrong ones. Every record it sets up has the same importance, the record with our own pid is also the first one and the one named after the package, and the only record with a foreign uid has a foreign name too. Please let tests describe processes of differing importance. Also cover running in a secondary process, a process list that lacks our own pid, and selection by uid where the name points the other way. Existing checks must stay.

The process test sets up three records: the main process with this pid, a `:sync` process with pid 4242 and the same uid, and a process called `other` under `uid + 1`. The situation is sensible, but too many properties coincide in it. The main record is the first in the list, the one whose name equals the package name, and the one holding `Process.myPid()`. Whichever of those three criteria `getCurrentProcess` used, the assertion on `current` would come out the same.

Importance has the same weakness, and its cause is the `process` helper, which writes `importance = 100` into every record. The check that `current.importance == 100` is meant to show that the value is carried over from the matching record. With the same number everywhere, it would also hold for an inspector that read the wrong record or simply answered with a constant. The helper therefore has to accept an importance before any test can say something stronger.

The uid filter is loosely held as well. The record that must be dropped differs from the app in both uid and name. A filter keeping every process whose name starts with the package name would give exactly the expected list: the package name and then its `:sync` variant. The function is called `getSameUidProcesses`, so the uid should decide. Pinning that down takes a record whose name and uid disagree, in both directions.

I give `process` a fourth parameter, `importance`, defaulting to 100. Calls that do not care stay as short as they are, and a test that needs another value names it. A second helper for background processes would also work, but it would repeat the name, pid and uid handling for the sake of one field. The parameter shares its name with the property on `RunningAppProcessInfo`, so the assignment has to read `this.importance = importance`, as the helper already does for `pid` and `uid`.

More tests also need the shadowed manager and the app's uid, which are local to one test today. I make `uid` a property next to `app` and add a small `setProcesses` helper that takes the records directly and replaces the whole list. Called with no arguments it sets an empty list, so the step that today passes `emptyList()` keeps its meaning. Repeating the manager lookup in each test would work too, but it would bury the records, which are the part worth reading.

In the existing test I give the sync record importance 300, the service value, and leave the main one at 100. The assertion on importance then has something to distinguish: reading the sync record would yield 300 and fail. I also assert that `current.pid` equals `Process.myPid()`, which the test does not state for the found record at present. The check on the default flag and the comparison of names and their order stay as they are.

The case that matters most is code running in a secondary process. I put the main process first with `Process.myPid() + 1` and the default importance, and the `:sync` process second with `Process.myPid()` and importance 300. The right answer has this pid, importance 300 and a false default flag. An inspector that took the first record, or the one named after the package, would report 100 and the wrong pid. On the present records, where the first item is also our own, that same mistake gives 100 and a true flag and goes through. I derive the other pid from our own rather than reusing 4242, so the two can never be equal in this test.

The fallback deserves a second situation too. The existing test only reaches it through an empty list, which does not separate "nothing is listed" from "we are not listed". With a single main-process record holding another pid, the inspector should still answer with our pid and not claim to be the default process. Returning that record because it is the only one, or because its name matches, would break both statements. I assert only pid and default flag, the two things the comment in the present test already promises for the fallback; which importance a fallback carries is not settled there, so I leave it open.

For the uid rule I use two records: `shared.worker` with the app's uid, and the package name itself under `uid + 1`. Selecting by uid gives a list holding only `shared.worker`. Selecting by package name would give the opposite record, and requiring both to match would give nothing, so a single list comparison rules out either mistake. Android does allow a component's process to have a name that does not begin with the package name, so the first record is not a contrived shape.

I expect `ProcessInspector` to satisfy all of this as it stands, since its function names and the comments in the test describe this behaviour, but the new cases still have to be run against it. If one fails, the inspector should be looked at before the expectation is changed. The new checks use only the calls and result properties that the process test already relies on, so nothing is asked of the inspector's interface. I also bring the header comment into line, so that it says the lookup is tested by uid and by pid.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of several small parts: process lookup through a shadowed ActivityManager,
- * DataStore corruption handlers, Gson reading of PatchConfig and the native library path. Each
- * test builds its inputs in place and checks results only through the parts' public calls.
+ * Robolectric tests of several small parts: process lookup by uid and by pid through a shadowed
+ * ActivityManager, DataStore corruption handlers, Gson reading of PatchConfig and the native
+ * library path. Each test sets up its own inputs and checks results only through the parts'
+ * public calls.
  */
 package app.core
 
@@ -29,23 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val uid = app.applicationInfo.uid
 
     /**
-     * Builds a running-process record; importance 100 is the foreground value of
-     * RunningAppProcessInfo.
+     * Builds a running-process record; the default importance 100 is the foreground value of
+     * RunningAppProcessInfo, and 300 is its service value.
      */
-    private fun process(name: String, pid: Int, uid: Int) = ActivityManager.RunningAppProcessInfo().apply {
-        processName = name; this.pid = pid; this.uid = uid; importance = 100
-    }
+    private fun process(name: String, pid: Int, uid: Int, importance: Int = 100) =
+        ActivityManager.RunningAppProcessInfo().apply {
+            processName = name; this.pid = pid; this.uid = uid; this.importance = importance
+        }
+
+    /** Makes [processes] the whole list that the shadowed ActivityManager reports. */
+    private fun setProcesses(vararg processes: ActivityManager.RunningAppProcessInfo) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(processes.toList())
 
     @Test
     fun processInspectorKeepsTheAppsOwnProcessesAndFallsBack() {
-        val manager = app.getSystemService(ActivityManager::class.java)
-        val uid = app.applicationInfo.uid
         // Three records: the app's main process, a second one with the same uid and the :sync
-        // suffix, and one under another uid, which getSameUidProcesses must drop.
-        shadowOf(manager).setProcesses(listOf(process(app.packageName, Process.myPid(), uid),
-            process("${app.packageName}:sync", 4242, uid), process("other", 7, uid + 1)))
+        // suffix, and one under another uid, which getSameUidProcesses must drop. The sync one
+        // has its own importance, so that it cannot be mistaken for the main one below.
+        setProcesses(process(app.packageName, Process.myPid(), uid),
+            process("${app.packageName}:sync", 4242, uid, importance = 300), process("other", 7, uid + 1))
         // The list comparison also fixes the order: main process first, then the sync one.
         assertEquals(listOf(app.packageName, "${app.packageName}:sync"),
             ProcessInspector.getSameUidProcesses(app).map { it.processName })
@@ -53,12 +59,43 @@
         // Expects the record with this pid and the package name to count as the default process,
         // with its importance kept.
         assertTrue(current.isDefaultProcess && current.importance == 100)
-        shadowOf(manager).setProcesses(emptyList())
+        assertEquals(Process.myPid(), current.pid)
+        setProcesses()
         // With an empty process list getCurrentProcess must still answer, with this process's pid,
         // but no longer as the default process.
         val fallback = ProcessInspector.getCurrentProcess(app)
         assertEquals(Process.myPid(), fallback.pid)
         assertFalse(fallback.isDefaultProcess)
+    }
+
+    @Test
+    fun currentProcessIsFoundByPidInASecondaryProcess() {
+        // This pid belongs to the sync process here, and the main process comes first: taking the
+        // first record, or the one named after the package, gives the wrong pid and importance.
+        setProcesses(process(app.packageName, Process.myPid() + 1, uid),
+            process("${app.packageName}:sync", Process.myPid(), uid, importance = 300))
+        val current = ProcessInspector.getCurrentProcess(app)
+        assertEquals(Process.myPid(), current.pid)
+        assertEquals(300, current.importance)
+        assertFalse(current.isDefaultProcess)
+    }
+
+    @Test
+    fun currentProcessFallsBackWhenNoRecordHasItsPid() {
+        // The list is not empty, but its only record is the main process under another pid, which
+        // must not be passed off as the current one.
+        setProcesses(process(app.packageName, Process.myPid() + 1, uid))
+        val fallback = ProcessInspector.getCurrentProcess(app)
+        assertEquals(Process.myPid(), fallback.pid)
+        assertFalse(fallback.isDefaultProcess)
+    }
+
+    @Test
+    fun sameUidProcessesAreChosenByUidAndNotByName() {
+        // Name and uid disagree in both records: only the uid may decide.
+        setProcesses(process("shared.worker", 11, uid), process(app.packageName, 12, uid + 1))
+        assertEquals(listOf("shared.worker"),
+            ProcessInspector.getSameUidProcesses(app).map { it.processName })
     }
 
     @Test
